Once an interstitial helper is given a callback in show, callers have no way to take it back or even ask whether it is still waiting. In the on-close states the callback can sit there for as long as the ad is open and then run against an activity that has already finished. Callers need a way to withdraw a callback that has not run yet and to check whether one is still pending. The class documentation also needs to stop promising that the callback always runs exactly once.

Today show stores the callback in the private pendingAction field and then decides when it runs from getState. RUN_BEFORE_SHOW runs it before doShow. RUN_AFTER_SHOW, or a failed doShow, runs it right after. RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE leave it stored until onClosed, or also onFailed for the second state, calls runPendingAction. runPendingAction runs the callback and then nulls the field. Apart from show overwriting it and runPendingAction nulling it, nothing else touches pendingAction.

The gap shows up in the deferred states. A callback handed over in RUN_ON_CLOSE stays referenced until the ad closes. The caller that passed it may be gone by then: the activity may be finishing, or the flow that wanted to continue after the ad may have been abandoned. There is no public way to drop it. Calling show again to replace it is not a real option, because that also tries to show another ad. Callers also cannot tell whether their earlier callback already ran or is still queued, because the field is private and the only trace is whether the callback has fired yet.

I want two small public methods on the base class. hasPendingAction reports whether a callback is still waiting. cancelPendingAction clears a waiting callback without running it and returns whether there was one to clear. Both are final, like show, onClosed and onFailed, so subclasses cannot change the contract. cancelPendingAction does only what its name says: it nulls the field. I leave InterstitialTracker.update alone there. Every existing call to update follows something that actually ran or a show or close event. A cancel is neither, and I do not want to guess what the tracker does with an extra update. onClosed and onFailed still call update themselves when the ad finishes, so nothing is lost.

I considered putting a cancel flag into show or reusing the existing enabled field. Both would bend the meaning of show, and enabled may already be read elsewhere in the package, probably by subclasses or whatever builds the helpers. A separate method leaves show's signature and behaviour exactly as it is. Every current call keeps returning the same value and running the callback at the same moment.

Here is an example. A helper's getState returns RUN_ON_CLOSE and its doShow returns true. show(activity, callback) returns true and nothing runs. didShow is true and the state is not RUN_AFTER_SHOW, so the callback stays in pendingAction. Now hasPendingAction returns true. A later onClosed runs the callback once. If cancelPendingAction is called before the close, it returns true, hasPendingAction becomes false, and onClosed finds pendingAction null and runs nothing. It still calls InterstitialTracker.update. A second cancelPendingAction returns false.

Second example: the state is RUN_BEFORE_SHOW. show runs the callback before doShow, and runPendingAction nulls the field. Afterwards hasPendingAction is false and cancelPendingAction returns false. The callback has already run and cannot be taken back. The same holds after a failed doShow or RUN_AFTER_SHOW, because those paths also run and clear the callback before show returns.

Edge cases: cancelling from inside the callback itself is harmless. runPendingAction nulls the field after run returns, so the field ends null either way. The documentation has to change in three places. The class comment says the callback runs "exactly once", and after this change it runs at most once. The onClosed comment should mention cancellation as one reason nothing runs. The show comment about replacing an earlier callback should point callers to hasPendingAction when they need to know whether one was still waiting. The existing test that shows in RUN_ON_CLOSE and then calls onFailed and onClosed is unaffected.

A test should pin down several things. After show in RUN_ON_CLOSE, hasPendingAction is true. cancelPendingAction returns true, and a following onClosed does not run the callback. A second cancel returns false. In RUN_BEFORE_SHOW and RUN_AFTER_SHOW, and when doShow fails, hasPendingAction is false straight after show returns.

@@ -7,8 +7,9 @@
 import android.content.IntentFilter;
 
 /**
- * Runs the callback passed to show exactly once, at the point getState chooses: before show, after
- * show, on close, or on close or failure. If doShow fails, it runs at once.
+ * Runs the callback passed to show at most once, at the point getState chooses: before show, after
+ * show, on close, or on close or failure. If doShow fails, it runs at once. A callback that has not
+ * run yet can be withdrawn with cancelPendingAction, after which it never runs.
  */
 public abstract class InterstitialHelperBase {
 
@@ -40,7 +41,7 @@
   }
 
   /**
-   * In other states the action has already run or was dropped, so this does nothing.
+   * In other states the action has already run, was replaced or was cancelled, so this runs nothing.
    */
   protected final void onClosed() {
     // make sure the pendingAction is executed if we haven't already
@@ -67,7 +68,30 @@
   }
 
   /**
-   * This replaces any callback from an earlier show that has not run yet.
+   * Returns true while a callback passed to show is still waiting to run, for example while an ad
+   * shown in the RUN_ON_CLOSE state is on screen.
+   */
+  public final boolean hasPendingAction() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Drops the callback passed to show if it has not run yet, so that a later onClosed or onFailed
+   * does not run it. Use this when whatever the callback would touch, such as the activity that
+   * called show, is going away. Returns true if a callback was dropped, false if there was none.
+   */
+  public final boolean cancelPendingAction() {
+    if (pendingAction == null) {
+      return false;
+    }
+    // drop it without running it
+    pendingAction = null;
+    return true;
+  }
+
+  /**
+   * This replaces any callback from an earlier show that has not run yet. Callers that need to know
+   * whether one was still waiting can check hasPendingAction first.
    */
   public final boolean show(Activity context, Runnable callback) {
     // save the callback
